An ad's download state (status, progress, byte counts, file path, download id and start time) can only be read or written together with the whole ad. Reading a small piece of JSON that holds just that state into a live ad replaces its nested objects with blank ones, and saving progress means serialising everything. I want to save and restore the download state on its own, leaving the rest of the ad alone. Keep the rules for blank and null text identical in both routes. Full parsing and writing must give the same results as today.

The full read works on one flat assumption: the JSON handed in describes the entire ad. After the null check, parseAdInfo immediately assigns a new AdBaseInfo and fills it from whatever the JSON offers, then does the same with the advertiser info. That is right for a complete ad, but it means the method cannot be used to bring an existing AdInfo up to date with a few values.

The download state sits in the middle of that run. The fields status, progress, soFarBytes, totalBytes, downloadFilePath, downloadId and mStartDownloadTime are plain values on AdInfo, read right after unDownloadConf and right before adPreloadInfo. They differ in nature from their neighbours: the nested objects probably arrive once with the ad, while a running download presumably changes these values again and again. The code draws no line between the two, so neither direction offers a way to handle the changing part alone.

A concrete case shows the cost. Take a live AdInfo whose adBaseInfo is populated, and a JSON object that carries only a status of 3, a progress of 40, soFarBytes of 4096 and totalBytes of 10240. Today the only route is parseAdInfo. It does set those four numbers, but it also swaps adBaseInfo for a fresh instance parsed from a missing object, and it treats advertiserInfo, adPreloadInfo and adSplashInfo the same way. With a separate read of the download state, the same input sets the same four numbers, and the populated adBaseInfo stays the very object it was.

So I add two public entry points, parseDownloadState and toDownloadStateJson, shaped like the existing parseAdInfo and toAdInfoJson pair: same parameter order, same treatment of a null JSON object in each direction. A null on the read side returns without touching the ad, and a null on the write side produces a new JSONObject that is returned. Anyone who knows the full methods can predict how these behave.

The full methods have to use the new entry points themselves. Copying the seven fields into a second pair of methods would be quicker, but then a field added to one copy could easily be forgotten in the other, and state saved by one route would not come back through the other. With parseAdInfo and toAdInfoJson delegating, there is one definition of what the download state consists of.

Because the block lies in the middle, delegation forces a split into three: what comes before the download state, the state itself, and what comes after. I could instead move the download fields to the end and keep only two pieces. I prefer not to, since that changes the order in which values are put into the JSON object, and the full output is supposed to stay as it is. Three consecutive sections called in the present order keep the sequence of reads and writes intact, at the price of two private helpers per direction. Those helpers stay private because they are only steps of the full operation.

The key expressions stay exactly as they stand next to each field. Only the method boundaries around them move, so anything already saved by the full write is read back by the full read as before. It also means the download state can be read straight out of a complete ad's JSON, since both routes look in the same top-level object rather than in a new nested one. Nesting the state under a key of its own would look tidier, but it would change the stored shape for no gain.

The text rules need some care. On reading, downloadFilePath, downloadId, serverExt and trace each follow the same three-line check: if the value equals the text of JSONObject.NULL, it becomes an empty string. On writing, each is guarded by the same test for not null and not empty. Once these lines are spread over separately callable methods, it becomes easier for one copy to drift, so I state each rule once, as emptyIfJsonNull and hasText, and use them for all four fields.

Neither helper alters a result. emptyIfJsonNull compares from the constant side, as the present checks do, so a Java null passes through as null rather than failing. For a downloadId read as the text null, the present lines give an empty string, and so does the helper; for a downloadId of 17 both leave it untouched. hasText keeps the same order of tests, so a null path is skipped before equals is called on it.

Defaults deserve a thought, because the write leaves them out. A status of 0 is not put, nor is a totalBytes of 0 or an empty downloadFilePath. The read compensates: optInt and optLong give 0 for a missing key and optString gives an empty string, so every download field is assigned on each call. Suppose the live ad has status 3 and the saved state was written when status was 0. The saved JSON has no status, and parseDownloadState sets the field back to 0. That is what restoring a state should do, and the method comment says so, because someone might otherwise expect absent values to be kept.

The same omission has a consequence when the caller supplies the JSON object. If that object already holds a status from an earlier write and the ad's status is now 0, the old value remains, since nothing is put over it. The full write has this property today, and I leave it alone in both routes: clearing keys would be a different behaviour for objects that callers pass in. I describe it in the comment on the new write method, so that somebody saving repeatedly knows to start from an empty object or pass null.

Writing the example the other way round gives a useful picture of the gain. An ad with status 3, progress 40 and a downloadFilePath of /data/a.apk, with the other download fields at their defaults, yields three entries from the new write method, and none for adBaseInfo or adPreloadInfo. toAdInfoJson still yields those same three entries, in the same place among the others, because it calls the same method between its two private sections.

Existing callers should notice nothing. parseAdInfo and toAdInfoJson keep their signatures, the early return on null JSON stays in the full read, and the full write still creates an object when it is given none and returns the object it filled. The private sections need no null handling of their own because they run only after those checks. The check inside parseDownloadState is redundant when it is reached through parseAdInfo, but it is needed for direct calls and costs next to nothing.

Tests should pin down three things. First, that parseDownloadState on a populated ad changes the seven download fields and leaves adBaseInfo, adPreloadInfo and trace as the same references. Second, that a state written into a new object and read into another ad comes back equal, including the case where a non-zero status in the target has to return to 0, and a null path, which comes back as an empty string. Third, that the full write followed by the full read still carries every field, so that none is lost where the sections meet.

@@ -31,6 +31,15 @@
         if (json == null) {
             return;
         }
+        parseAdContent(adInfo, json);
+        parseDownloadState(adInfo, json);
+        parseAdPresentation(adInfo, json);
+    }
+
+    /**
+     * Reads the blocks that come before the download state.
+     */
+    private static void parseAdContent(AdInfo adInfo, JSONObject json) {
         adInfo.adBaseInfo = new AdInfo.AdBaseInfo();
         adInfo.adBaseInfo.parseJson(json.optJSONObject(StringDecoder2.decode("")));
         adInfo.advertiserInfo = new AdInfo.AdvertiserInfo();
@@ -55,20 +64,35 @@
 
         adInfo.unDownloadConf = new AdInfo.UnDownloadConf();
         adInfo.unDownloadConf.parseJson(json.optJSONObject(StringDecoder2.decode("")));
-
+    }
+
+    /**
+     * Reads only the download state and leaves every other field of the ad untouched.
+     * Accepts the JSON of a whole ad as well as the result of
+     * {@link #toDownloadStateJson(AdInfo, JSONObject)}.
+     * <p>
+     * A download field that is missing from the JSON goes back to its default, because
+     * defaults are left out when the state is written. A null JSON changes nothing.
+     */
+    public static void parseDownloadState(AdInfo adInfo, JSONObject json) {
+        if (json == null) {
+            return;
+        }
         adInfo.status = json.optInt(StringDecoder2.decode(""));
         adInfo.progress = json.optInt(StringDecoder2.decode(""));
         adInfo.soFarBytes = json.optLong(StringDecoder2.decode(""));
         adInfo.totalBytes = json.optLong(StringDecoder2.decode(""));
         adInfo.downloadFilePath = json.optString(StringDecoder2.decode(""));
-        if (JSONObject.NULL.toString().equals(adInfo.downloadFilePath)) {
-            adInfo.downloadFilePath = "";
-        }
+        adInfo.downloadFilePath = emptyIfJsonNull(adInfo.downloadFilePath);
         adInfo.downloadId = json.optString(StringDecoder2.decode(""));
-        if (JSONObject.NULL.toString().equals(adInfo.downloadId)) {
-            adInfo.downloadId = "";
-        }
+        adInfo.downloadId = emptyIfJsonNull(adInfo.downloadId);
         adInfo.mStartDownloadTime = json.optLong(StringDecoder2.decode(""));
+    }
+
+    /**
+     * Reads the blocks that come after the download state.
+     */
+    private static void parseAdPresentation(AdInfo adInfo, JSONObject json) {
         adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
         adInfo.adPreloadInfo.parseJson(json.optJSONObject(StringDecoder2.decode("")));
         adInfo.adSplashInfo = new AdInfo.AdSplashInfo();
@@ -82,9 +106,7 @@
         adInfo.adRewardInfo = new AdInfo.AdRewardInfo();
         adInfo.adRewardInfo.parseJson(json.optJSONObject(StringDecoder2.decode("")));
         adInfo.serverExt = json.optString(StringDecoder2.decode(""));
-        if (JSONObject.NULL.toString().equals(adInfo.serverExt)) {
-            adInfo.serverExt = "";
-        }
+        adInfo.serverExt = emptyIfJsonNull(adInfo.serverExt);
         adInfo.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         adInfo.adStyleConfInfo.parseJson(
                 json.optJSONObject(StringDecoder2.decode("")));
@@ -102,15 +124,31 @@
         adInfo.adMatrixInfo = new AdMatrixInfo();
         adInfo.adMatrixInfo.parseJson(json.optJSONObject(StringDecoder2.decode("")));
         adInfo.trace = json.optString(StringDecoder2.decode(""));
-        if (JSONObject.NULL.toString().equals(adInfo.trace)) {
-            adInfo.trace = "";
-        }
+        adInfo.trace = emptyIfJsonNull(adInfo.trace);
+    }
+
+    /**
+     * A JSON null read as a string arrives as the text of {@link JSONObject#NULL};
+     * the model holds an empty string instead.
+     */
+    private static String emptyIfJsonNull(String text) {
+        return JSONObject.NULL.toString().equals(text) ? "" : text;
     }
 
     public static JSONObject toAdInfoJson(AdInfo adInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
+        putAdContent(adInfo, json);
+        toDownloadStateJson(adInfo, json);
+        putAdPresentation(adInfo, json);
+        return json;
+    }
+
+    /**
+     * Writes the blocks that come before the download state.
+     */
+    private static void putAdContent(AdInfo adInfo, JSONObject json) {
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.adBaseInfo);
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.advertiserInfo);
         JsonUtils.putObject(json,
@@ -121,7 +159,19 @@
         JsonUtils.putObject(json,
                 StringDecoder2.decode(""), adInfo.downloadSafeInfo);
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.unDownloadConf);
-
+    }
+
+    /**
+     * Writes only the download state, in the form that
+     * {@link #parseDownloadState(AdInfo, JSONObject)} reads back.
+     * <p>
+     * Values at their default are left out and do not clear what the given JSON already
+     * holds, so pass null or an empty object to get a clean state.
+     */
+    public static JSONObject toDownloadStateJson(AdInfo adInfo, JSONObject json) {
+        if (json == null) {
+            json = new JSONObject();
+        }
         if (adInfo.status != 0) {
             JsonUtils.putValue(json, StringDecoder2.decode(""), adInfo.status);
         }
@@ -134,16 +184,23 @@
         if (adInfo.totalBytes != 0) {
             JsonUtils.putValue(json, StringDecoder2.decode(""), adInfo.totalBytes);
         }
-        if (adInfo.downloadFilePath != null && !adInfo.downloadFilePath.equals("")) {
+        if (hasText(adInfo.downloadFilePath)) {
             JsonUtils.putValue(json, StringDecoder2.decode(""), adInfo.downloadFilePath);
         }
-        if (adInfo.downloadId != null && !adInfo.downloadId.equals("")) {
+        if (hasText(adInfo.downloadId)) {
             JsonUtils.putValue(json, StringDecoder2.decode(""), adInfo.downloadId);
         }
         if (adInfo.mStartDownloadTime != 0) {
             JsonUtils.putValue(json, StringDecoder2.decode(""),
                     adInfo.mStartDownloadTime);
         }
+        return json;
+    }
+
+    /**
+     * Writes the blocks that come after the download state.
+     */
+    private static void putAdPresentation(AdInfo adInfo, JSONObject json) {
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.adPreloadInfo);
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.adSplashInfo);
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.adStyleInfo);
@@ -151,7 +208,7 @@
         JsonUtils.putObject(json,
                 StringDecoder2.decode(""), adInfo.adAggregateInfo);
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.adRewardInfo);
-        if (adInfo.serverExt != null && !adInfo.serverExt.equals("")) {
+        if (hasText(adInfo.serverExt)) {
             JsonUtils.putValue(json, StringDecoder2.decode(""), adInfo.serverExt);
         }
         JsonUtils.putObject(json, StringDecoder2.decode(""),
@@ -169,9 +226,15 @@
         }
         JsonUtils.putObject(json, StringDecoder2.decode(""), adInfo.adMatrixInfo);
 
-        if (adInfo.trace != null && !adInfo.trace.equals("")) {
+        if (hasText(adInfo.trace)) {
             JsonUtils.putValue(json, StringDecoder2.decode(""), adInfo.trace);
         }
-        return json;
+    }
+
+    /**
+     * Text fields are written only when they hold something.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 }
